The temperature and humidity titles are drawn at whatever width their text needs, so a long title, or a translated one, can take up more of the card than the layout allows. Let the code that prepares a reading set an optional limit on title width. A title over the limit should be shortened and visibly marked as cut. Without a limit, nothing should change.

At present `build` takes each title as it comes: `temperatureTitleWidth` is `measureWidth` of the whole string, or 0 for an empty one, and `render` draws that same string at that width. Nothing bounds the result. The titles are passed in as free text, and the caller writes both title widths into the packet header, so an oversized title goes to the card as it is. The only remedies are a smaller `fontSize`, which also shrinks the digits, or cutting the string by guesswork outside, without the measurements this class has.

I want the limit to be a plain public field, `maxTitleWidth`, like the others here, but set before `build` rather than by it. Zero, the default, means no limit. The existing caller constructs the object and calls `build` with three arguments, so it keeps compiling and its titles pass through untouched. The limit applies to each title separately, because each has its own width and its own data.

The shortening has to happen before the width is measured, and the shortened string must be the one that is rendered, otherwise width and bitmap would disagree. Reassigning the parameter ahead of each pair of lines gives both from one string. Merely clamping the width number would be simpler, but it would probably slice a letter in the middle and give no sign that text is missing. Android's `TextUtils.ellipsize` is another candidate, but it wants a `TextPaint`, and a paint that differs from the one behind `measureWidth` could judge the fit differently. So I measure every candidate, ellipsis included, with `measureWidth` itself. Dropping one character at a time is fine for short titles and finds the longest prefix that fits, without assuming that width grows evenly with length.

Suppose every character, the ellipsis included, measures 10 and the limit is 60. Today "Temperature" gives a width of 110 and "Humidity" gives 80. With the limit they become "Tempe…" and "Humid…", both 60 wide. With the limit at 0 they stay at 110 and 80. A title measuring exactly 60 is left alone, since the comparison is inclusive.

Stepping back by code point keeps a surrogate pair whole, so an emoji outside the basic plane is never halved; a combining accent may still be separated from its letter, which I accept. If only the ellipsis fits, it is shown alone. If not even that fits, the title becomes empty, and the existing empty check then gives width 0. Null and empty titles come back as they are. A test should pin down the unlimited default, the exact fit, a shortened title whose reported width stays within the limit, a surrogate pair at the cut, and a limit narrower than the ellipsis. It should also check that the value widths are the same with and without a limit.

@@ -23,6 +23,11 @@
     public int temperatureValueWidth;
     public int humidityTitleWidth;
     public int humidityValueWidth;
+    /**
+     * Widest a title may be, in the unit of the title widths; set it before build. A longer title is
+     * cut and ends in "…". 0 means no limit.
+     */
+    public int maxTitleWidth = 0;
     public List<Byte> temperatureTitleData = new ArrayList<>();
     public List<Byte> temperatureValueData = new ArrayList<>();
     public List<Byte> humidityTitleData = new ArrayList<>();
@@ -36,8 +41,10 @@
         spacing = fontSize;
         fontHeight = measureHeight(fontSize);
 
+        temperatureTitle = fitTitle(temperatureTitle, fontSize);
         temperatureTitleWidth = TextUtils.isEmpty(temperatureTitle) ? 0 : measureWidth(temperatureTitle, fontSize);
         temperatureTitleData = render(new String[]{temperatureTitle}, temperatureTitleWidth, fontSize);
+        humidityTitle = fitTitle(humidityTitle, fontSize);
         humidityTitleWidth = TextUtils.isEmpty(humidityTitle) ? 0 : measureWidth(humidityTitle, fontSize);
         humidityTitleData = render(new String[]{humidityTitle}, humidityTitleWidth, fontSize);
 
@@ -45,6 +52,27 @@
         temperatureValueData = render(TEMPERATURE_CHARS, temperatureValueWidth, fontSize);
         humidityValueWidth = cellWidth(HUMIDITY_CHARS, fontSize);
         humidityValueData = render(HUMIDITY_CHARS, humidityValueWidth, fontSize);
+    }
+
+    /**
+     * Returns the title itself if it fits maxTitleWidth, otherwise its longest beginning that fits
+     * with "…" after it, or an empty string if not even "…" fits.
+     */
+    private String fitTitle(String title, int fontSize) {
+        if (maxTitleWidth <= 0 || TextUtils.isEmpty(title)
+                || measureWidth(title, fontSize) <= maxTitleWidth) {
+            return title;
+        }
+        int end = title.length();
+        while (end > 0) {
+            // step by code point so that a surrogate pair is never split
+            end = title.offsetByCodePoints(end, -1);
+            String shortened = title.substring(0, end) + "…";
+            if (measureWidth(shortened, fontSize) <= maxTitleWidth) {
+                return shortened;
+            }
+        }
+        return "";
     }
 
     private int cellWidth(String[] texts, int fontSize) {
